The home page config carries show/hide flags on every block and on every entry inside a block, but the bean only hands back the raw lists. Every screen that renders the custom home page has to filter hidden blocks and hidden entries itself. It also has to remember that the entry list may be null or hold null items. We want the config object itself to answer two questions: which blocks and entries are actually shown, and which shown block has a given type. The answers should never be null, and the parsed data must stay untouched.

The bean is a plain Gson target. PageConfigData holds is_open, two colours and a list of ContentBean blocks. Each ContentBean has its own is_show flag and an optional list of ListDataBean entries, and each entry has an is_show flag of its own. The comments already spell out the pitfalls. The block's list is null when the key is absent, so callers must check it before iterating. An entry's is_show is separate from the block's. The only list accessors are the raw getters, getContent and getList, so the show/hide meaning of the flags lives entirely in the callers.

That is the gap. The home fragment keeps its own list of ContentBean blocks and builds lists of ListDataBean for menus and images, so the filtering is probably done by hand there, and any second screen would have to repeat it. The data needed to decide "is this shown" is all inside this class. The natural place for that decision is next to the fields it reads.

I want three small capabilities. At page level, I want the blocks whose is_show is true, and the first shown block of a given type. At block level, I want the entries whose own is_show is true, and a quick test for whether any entry is shown at all. They are all read-only views, so they fit the rule in the class comment that only a few fields have setters and the rest are read-only after parsing.

One option is to filter in place, dropping hidden items from content or list during parsing or on first access. I reject that. The raw getters would then return different things than today, and callers that read getContent and index into it would silently shift. The block's setter for is_show also exists, presumably so a caller can flip visibility after parsing. Filtering in place would make a hidden block unrecoverable. So the new methods build a fresh ArrayList on each call, and getContent and getList keep returning exactly what Gson produced.

Another option is to return an immutable empty list when there is nothing to return. I prefer a fresh, mutable ArrayList every time, even when it is empty. Then the result behaves the same in every case, and a caller can append to it without surprise. That needs only an import of java.util.ArrayList, added next to the existing java.util.List import. No new library is involved.

The page-level filter deliberately ignores is_open. Whether the custom home page is used at all is already a separate decision in the fragment, which reads getIs_open. Folding it in here would make getShownContent return nothing for a closed page. That mixes two questions. The block-level filter likewise does not look at the block's own is_show, matching the existing comment that the two flags are separate. A caller rendering a hidden block's entries is making its own choice.

For the type lookup, I compare with type.equals(bean.getType()) so that a block with a null type simply does not match. A null argument returns null straight away, without scanning. Hidden blocks are skipped even when their type matches. That is the point of asking for a shown block, and the javadoc says so. When nothing matches, the result is null rather than an exception, which fits a lookup that callers will use to decide whether to render a section.

Null handling covers both levels. A missing content key leaves content null, and a missing list key leaves list null. In both cases the filters return an empty list. JSON can also contain literal nulls inside arrays, and Gson then puts null elements into the list, so the loops skip null items before reading their flags. A ContentBean made with the no-argument constructor, as PageConfigCallback does when it seeds the list, has a null list and false is_show. getShownList on it gives an empty list and hasShownEntries gives false.

An example: content holds three blocks. A is shown with type "menu", B is hidden with type "banner", and C is shown with type "banner". Today getContent returns [A, B, C] and the caller has to skip B itself. With the new lines, getShownContent returns [A, C], and findShownContent("banner") returns C, not the earlier hidden B. findShownContent("search") returns null, and so does findShownContent(null).

A second example, at entry level: a block's list is [x with is_show true, null, y with is_show false]. Today getList hands back all three, and a naive loop calling getIs_show on the second element throws a NullPointerException. With the new lines, getShownList returns [x] and hasShownEntries returns true. If the list key is absent, getList still returns null as before. getShownList returns an empty list and hasShownEntries returns false.

Gson compatibility is unaffected. Gson reads and writes fields, not methods, and no field is added, renamed or retyped, so the stored and received JSON stays the same. Every existing getter and setter keeps its signature and behaviour, so the fragment, the binders and HomeData's list of ListDataBean compile and behave as today. The comments need small updates. The list field's comment should point out that getShownList never returns null. The entry-level is_show comment should say that this is the flag getShownList filters on. The header comment can mention that the page-level and block-level helpers expose what is shown without altering the parsed lists.

A test should pin down several things. Order is preserved. Hidden blocks and hidden entries are excluded. Null content, null list and null elements give empty results rather than exceptions. findShownContent skips a hidden block of the same type and returns the first shown one. A null type returns null. Each call returns a new list, so adding to one result does not change getContent, getList or a later call. And is_open plays no part in getShownContent.

@@ -2,9 +2,12 @@
  * Gson target for the home page config. Each ContentBean is one block: its type string picks the
  * kind, and its flat fields cover every kind, so a block uses only the fields that apply to it.
  * The block-level names is_show, style, margin_bottom and the colours match HomeData.Base.
+ * The getShown helpers give the blocks and entries whose is_show is true without changing the
+ * parsed lists.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The custom home page: whether it is on, its colours and its blocks in order. */
@@ -31,6 +34,40 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * The blocks whose is_show is true, in their original order. Never null: an absent content key
+     * or a page without shown blocks gives an empty list, and null blocks are skipped. The list is a
+     * fresh copy, so changing it does not touch the parsed content. is_open is not consulted.
+     */
+    public List<ContentBean> getShownContent() {
+        List<ContentBean> shown = new ArrayList<>();
+        if (content == null) {
+            return shown;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getIs_show()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first shown block whose type equals the given one, or null when there is none or the
+     * type is null. Hidden blocks are skipped even if their type matches.
+     */
+    public ContentBean findShownContent(String type) {
+        if (type == null || content == null) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getIs_show() && type.equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,7 +87,8 @@
          */
         private int count;
         /**
-         * Null when absent; callers must check it before iterating.
+         * Null when absent; callers must check it before iterating. getShownList never returns
+         * null.
          */
         private List<ListDataBean> list;
 
@@ -108,12 +146,44 @@
 
         public List<ListDataBean> getList() {
             return list;
+        }
+
+        /**
+         * The entries whose own is_show is true, in their original order. Never null: an absent
+         * list gives an empty one, and null entries are skipped. The block's is_show is not
+         * consulted. The list is a fresh copy, so changing it does not touch the parsed list.
+         */
+        public List<ListDataBean> getShownList() {
+            List<ListDataBean> shown = new ArrayList<>();
+            if (list == null) {
+                return shown;
+            }
+            for (ListDataBean item : list) {
+                if (item != null && item.getIs_show()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /** Whether at least one entry of the list is shown; false when the list is absent. */
+        public boolean hasShownEntries() {
+            if (list == null) {
+                return false;
+            }
+            for (ListDataBean item : list) {
+                if (item != null && item.getIs_show()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** An entry, an image or a job tab of a block. */
         public static class ListDataBean {
             /**
-             * An entry's is_show is its own, separate from the block's.
+             * An entry's is_show is its own, separate from the block's. getShownList filters on
+             * this flag only.
              */
             private boolean is_show;
             private String type;
